When an explosion is regenerated, blocks come back in whatever order the explosion listed them. Torches, ladders, rails, buttons and other attached blocks can therefore be restored before the block that holds them up, and they may pop off as items. Regeneration should rebuild solid blocks first and attached or non-solid blocks afterwards, for both entity and block explosions.

Both explosion handlers record the blocks to regenerate with the same loop. It walks `e.blockList()` in order and appends each block's location, type and data to the three shared parallel lists. The repeating task then restores one index per run, starting at tick 30 and then every 10 ticks, in exactly that order. The order of the explosion's block list has nothing to do with which block supports which. A non-solid block such as a torch can therefore come back long before the stone it was attached to. Restoring uses `setType` and `getState().update()`. Those calls make neighbour updates, so when a nearby block is restored the torch can get a physics check while its support is still air, and it likely breaks off. Either way the area looks wrong while regeneration runs.

I want a single recording routine that both handlers call. It fills the lists in two passes over the block list: first every block whose type `isSolid()`, then every block that is not. Within each pass the original order stays. The three lists are still appended together, one index per block, so the task that reads them needs no change. Sorting the lists after recording would be awkward, because they are three separate parallel lists shared across explosions. Sorting them could also reorder entries from an earlier explosion that is still being restored. Recording in the right order from the start avoids both problems. A shared method also removes the copy of the same loop in the two handlers, which would otherwise need the same fix twice.

The regeneration check used to sit in the loop condition. It moves to a plain `if` around the call, so nothing is recorded when regeneration is off, as before. The comment that describes the check as part of the loop condition has to be rewritten to match. Recording still happens before the later loop changes any block, so `getType()` and `getData()` still read the original block. For entity explosions the LOWEST-priority glass handler probably still strips glass before this runs, so glass stays unrecorded there. When a second explosion happens during regeneration, its solids and then its non-solids are appended after whatever remains. That keeps its own blocks in the right order without disturbing the first explosion's entries or `counter`.

Take an example: an explosion whose list holds a torch, then the stone under it, then a dirt block. Today the lists read torch, stone, dirt. The torch is restored at tick 30 with air beneath it, and the stone follows only 10 ticks later. With the change the lists read stone, dirt, torch, and the torch comes back last, onto restored stone. An explosion made only of solid blocks, say stone then dirt, records stone, dirt in both versions, so nothing changes there.

A test should fire an explosion event whose block list puts a non-solid block before a solid one, with regeneration enabled. It should then check that `materials` holds the solid type at index 0 and the non-solid one after it, and that `locations` and `data` are in the same order. A second case should confirm that the lists stay empty when regeneration is off, in line with the existing check on `Explosion.locations.isEmpty()`.

@@ -31,17 +31,29 @@
     int task;
     int counter = 0;
 
+    // Records blocks for regeneration, solid ones first and then the rest, so torches, ladders
+    // and other attached blocks are restored after what holds them up. Order within each group
+    // is kept, and the three lists stay parallel, one index per block.
+    private void record(List<Block> blocks) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Block b : blocks) {
+                if (b.getType().isSolid() == (pass == 0)) {
+                    locations.add(b.getLocation());
+                    materials.add(b.getType());
+                    data.add(b.getData());
+                }
+            }
+        }
+    }
+
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent e) {
         Random r = new Random();
         List<Block> blocks = e.blockList();
-        // The regeneration check sits in the loop condition, so nothing is recorded when it is
-        // off. The three lists stay parallel, one index per block, and are filled before the loop
+        // Nothing is recorded when regeneration is off. The lists are filled before the loop
         // below changes any block.
-        for (int i = 0; Core.explosionRegeneration() && i < blocks.size(); i++) {
-            locations.add(blocks.get(i).getLocation());
-            materials.add(blocks.get(i).getType());
-            data.add(blocks.get(i).getData());
+        if (Core.explosionRegeneration()) {
+            record(blocks);
         }
         if (Core.explosionRegeneration()) {
             // Restores one recorded block per run, then clears the records and stops
@@ -109,10 +121,8 @@
         List<Block> blocks = e.blockList();
         // Same flow as onEntityExplode, but no earlier handler strips glass from this list, so
         // glass turns to air through the check below.
-        for (int i = 0; Core.explosionRegeneration() && i < blocks.size(); i++) {
-            locations.add(blocks.get(i).getLocation());
-            materials.add(blocks.get(i).getType());
-            data.add(blocks.get(i).getData());
+        if (Core.explosionRegeneration()) {
+            record(blocks);
         }
         if (Core.explosionRegeneration()) {
             // Restores one recorded block per run, then clears the records and stops
